The super-value group list can show rows that should not be there. A page appended after the user picks a new sort tab can arrive while that refresh is still running, and its rows, still in the old order, land in the just-cleared list. Separately, consecutive pages of a paged result can repeat goods, because the listing may shift between requests, so the same goods appear twice. The list should only ever show rows from the current sort, with each goods id at most once, and a replaced list should start from the top.

Today the view owns a single list, mDataList, and builds its adapter on it. The presenter pushes pages in through fillData(list, isRefresh). A refresh clears mDataList first. Any other page is appended with addAll, and the adapter is told the data changed. Nothing looks at what is being appended or at when it arrives.

The sort tabs go through onTabClicked. It clears mDataList, notifies the adapter, picks sortField "2", "3" or "1" depending on the tab, copies the tab's sort name into sortType, hands both to the presenter through setSortParams, and calls beginRefresh(true). The same four lines are repeated in every branch of the switch. startRefresh repeats them a fourth time with field "1" and the previous sortType. That duplication matters here, because anything new that must happen whenever a sort refresh starts would otherwise have to be written four times.

The first weakness is timing. The presenter is the load-more listener of the refresh view, so a load-more request is probably independent of the refresh that a tab click starts. If the user scrolls to the bottom, a page-2 request goes out under the old sort. If the user then taps a tab before it returns, the list is emptied and a new refresh starts. The old page then comes back through fillData(page, false) and is appended to the empty list. For example, with 20 rows shown under field "1", the user taps TAB_TWO. The list goes to 0 rows, and a 10-row stale page arrives. Today the screen shows those 10 old-order rows under the new tab until the refresh result replaces them.

The second weakness is repetition. A paged listing that shifts between requests, for instance because a new goods item enters at the front, pushes the tail of page one onto page two. Suppose a refresh delivers goods with ids 11 to 20 and the next page delivers 19, 20, 21 and 22. addAll produces 14 rows, with 19 and 20 shown twice. The row binding has no way to notice this, since it binds whatever item sits at a position.

For the stale pages I want a flag that says a new sort has been requested and its first page has not arrived yet. I want to set it wherever a sort refresh starts. That is the reason to fold the repeated setSortParams/beginRefresh lines into one private helper that takes the field and the sort name. The tab switch then becomes three one-line calls, and startRefresh calls the same helper with "1" and the current sortType. startRefresh keeps its documented behaviour of resetting the field but keeping the direction.

While the flag is set, fillData with isRefresh false returns without touching the list. The refresh reloads from the first page anyway, so nothing the user should see is lost. A fillData with isRefresh true clears the flag before it replaces the rows. I also clear the flag in loadComplete. Without that, a refresh that ends with neither data nor an empty page would leave the flag set, and every later load-more would be dropped until the next pull. With loadComplete clearing it, the likely order is that the stale page is dropped first and its own loadComplete then lowers the flag. That is harmless, because the only append that was in flight has already been discarded.

I considered cancelling or tagging requests instead, but the view does not issue requests. The presenter does, and it only receives setSortParams and refresh callbacks. A view-side flag is the only thing this class can do on its own. I accept one limitation. A stale page that arrives after the new first page cannot be told apart in the view, and the id filter below then at least keeps its repeats out.

For repetition, I keep a set of goods ids beside mDataList and append a page row by row, skipping any row whose id is already in the set. The id type is whatever getGoodsId returns. I hold it as Object, so a String or a boxed number both work through equals and hashCode without my having to assume the type. A row whose id is null cannot be compared, so it is kept rather than silently hidden. The set must always be cleared together with mDataList. That happens in two places: the new clearRows helper that the tab click uses, and the refresh branch of fillData. Otherwise ids of rows no longer shown would hide them when they come back. Duplicates inside a single page are filtered the same way, because the set is filled as the page is walked.

With that, the overlapping example gives 12 rows, ids 11 to 22 in order, instead of 14. A refresh that itself repeats an id shows it once. Page order is preserved because rows are appended in the order the page gives them, and only repeats are skipped.

A refresh replaces the content, but the RecyclerView keeps its scroll offset. After a tab click that does not matter, because the list was emptied first. startRefresh, however, can be called by the presenter while the user is far down the list, and the new first page would then appear scrolled to the old offset. So after a refreshing fillData has notified the adapter, I scroll to position 0. Appended pages leave the position alone, so load-more still continues where the user is.

I keep notifyDataSetChanged rather than range notifications. The adapter type comes from the shared framework and the refresh view may wrap it, so item positions might not map one to one. A full notify is what the class already relies on.

Several things stay as they are: showEmptyView, the empty pages, the row binding, the share button, and the order of setSortParams before beginRefresh. The only difference a caller of fillData would notice is that appended pages can be dropped while a re-sort is pending, that repeated goods ids are not shown twice, and that a refresh scrolls to the top. The class comment and the comments on mDataList, the tab switch, loadComplete and startRefresh need rewording to say this.

A test should pin several cases. After a tab click, a fillData(page, false) leaves the adapter count at zero, and a following fillData(page, true) shows that page. After loadComplete, appends work again. Two pages that share ids give the union without repeats, in first-seen order. Items whose getGoodsId is null are all kept. A refresh after a tab click does not remember ids from rows that were cleared. startRefresh still passes "1" together with the previous sortType to setSortParams.

@@ -1,7 +1,9 @@
 /*
  * Lists group-buy goods in a pull-to-refresh list with a sort filter bar, acting as the view for
  * SuperValuePresenter. The presenter supplies pages through fillData, which replaces or appends to
- * the list the adapter shows, and reports empty or failed loads through showEmptyView. Tab clicks
+ * the list the adapter shows, skipping goods already shown and appended pages that arrive while a
+ * new sort is still waiting for its first page, and reports empty or failed loads through
+ * showEmptyView. Tab clicks
  * on the filter bar store a sort field and direction, pass them to the presenter and then start a
  * refresh, so the presenter holds the new parameters before it loads. Each row binds one
  * GoodsBasicSchema. Tapping a row asks for login before opening the groupon detail page, and
@@ -47,7 +49,9 @@
 import com.calrezo.eacommonframework.common.login.interfaces.LoginFinishListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(SuperValuePresenter.class)
 public class SuperValueActivity extends BaseCommonActivity<SuperValuePresenter> implements SuperValueView {
@@ -58,7 +62,7 @@
     private RecyclerAdapter<GoodsBasicSchema> recyclerAdapter;
     /**
      * Rows shown by the adapter, which is built on this same list; fillData and tab clicks change
-     * it in place and then notify the adapter.
+     * it in place, always together with mShownGoodsIds, and then notify the adapter.
      */
     private List<GoodsBasicSchema> mDataList = new ArrayList<>();
     protected EmptyPageModel mNetWorkErrorPageMode;
@@ -67,6 +71,17 @@
     private String sortField = "";
     //排序方式
     private String sortType = "";
+    /**
+     * Set when a new sort is requested and cleared when the first page of that sort arrives or a
+     * load ends; appended pages that arrive in between were requested in the previous order and
+     * are dropped.
+     */
+    private boolean mAwaitingSortedPage = false;
+    /**
+     * Goods ids of the rows in mDataList, kept in step with it so that a goods item repeated on a
+     * later page, or twice on one page, is shown only once.
+     */
+    private final Set<Object> mShownGoodsIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -224,29 +239,19 @@
             public void onTabClicked(int viewId, String sortTypeName) {
                 // Rows are cleared before the new sort is requested, so results in the previous
                 // order are not left visible while the refresh runs.
-                mDataList.clear();
-                recyclerAdapter.notifyDataSetChanged();
-                // TAB_TWO stores field "2", TAB_THREE field "3" and any other tab field "1"; each
-                // case then passes the field and the tab's sort name to the presenter before
-                // beginRefresh, so the refresh loads in the new order.
+                clearRows();
+                // TAB_TWO sorts by field "2", TAB_THREE by field "3" and any other tab by field
+                // "1"; requestSortedRefresh passes the field and the tab's sort name to the
+                // presenter before beginRefresh, so the refresh loads in the new order.
                 switch (viewId) {
                     case SelectFilterView.TAB_TWO:
-                        sortField = "2";
-                        sortType = sortTypeName;
-                        getPresenter().setSortParams(sortField, sortType);
-                        mRefreshRecyclerView.beginRefresh(true);
+                        requestSortedRefresh("2", sortTypeName);
                         break;
                     case SelectFilterView.TAB_THREE:
-                        sortField = "3";
-                        sortType = sortTypeName;
-                        getPresenter().setSortParams(sortField, sortType);
-                        mRefreshRecyclerView.beginRefresh(true);
+                        requestSortedRefresh("3", sortTypeName);
                         break;
                     default:
-                        sortField = "1";
-                        sortType = sortTypeName;
-                        getPresenter().setSortParams(sortField, sortType);
-                        mRefreshRecyclerView.beginRefresh(true);
+                        requestSortedRefresh("1", sortTypeName);
                         break;
                 }
             }
@@ -260,13 +265,60 @@
         });
     }
 
+    /**
+     * Stores the sort, hands it to the presenter and starts a refresh. Until the first page of
+     * that refresh arrives or a load ends, appended pages are treated as belonging to the
+     * previous order.
+     */
+    private void requestSortedRefresh(String field, String type) {
+        sortField = field;
+        sortType = type;
+        mAwaitingSortedPage = true;
+        getPresenter().setSortParams(sortField, sortType);
+        mRefreshRecyclerView.beginRefresh(true);
+    }
+
+    /**
+     * Empties the rows and the goods id index together and redraws the list.
+     */
+    private void clearRows() {
+        mDataList.clear();
+        mShownGoodsIds.clear();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a page in page order, skipping any row whose goods id is already shown.
+     * Rows without a goods id cannot be compared and are always kept.
+     */
+    private void appendUniqueRows(List<GoodsBasicSchema> page) {
+        for (GoodsBasicSchema goods : page) {
+            Object goodsId = goods.getGoodsId();
+            if (goodsId != null && !mShownGoodsIds.add(goodsId)) {
+                continue;
+            }
+            mDataList.add(goods);
+        }
+    }
+
     @Override
     public void fillData(List<GoodsBasicSchema> mDataList, boolean isRefresh) {
         if (isRefresh) {
+            // The first page of a refresh replaces the rows and ends the wait for a new sort.
+            mAwaitingSortedPage = false;
             this.mDataList.clear();
-        }
-        this.mDataList.addAll(mDataList);
+            mShownGoodsIds.clear();
+        } else if (mAwaitingSortedPage) {
+            // A page appended while a re-sort is pending was requested in the previous order;
+            // the refresh reloads from the first page, so nothing the user should see is lost.
+            return;
+        }
+        appendUniqueRows(mDataList);
         recyclerAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            // A replaced list starts from its first row rather than the previous scroll offset.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -309,14 +361,15 @@
             mRefreshRecyclerView.refreshComplete();
             mRefreshRecyclerView.loadComplete();
         }
+        // A finished load also ends the wait for a re-sorted page, so a refresh that delivers
+        // nothing does not leave later load-more pages dropped.
+        mAwaitingSortedPage = false;
     }
 
     @Override
     public void startRefresh() {
         // Resets the sort field to "1" but keeps the last sortType, then refreshes with those
-        // parameters.
-        sortField = "1";
-        getPresenter().setSortParams(sortField, sortType);
-        mRefreshRecyclerView.beginRefresh(true);
+        // parameters; appended pages of the previous order are dropped until the refresh answers.
+        requestSortedRefresh("1", sortType);
     }
 }
